Brand icon, genre and address selection are drill-down screens, and each depth has its own page entry. That depth exists today only in the constant names and inside the page-parameter strings. Code that knows it is at the third address level has no direct way to get the matching page, and a page cannot say which drill-down it belongs to or how deep it is. Make it possible to ask for the page of a given drill-down at a given depth, and to read both facts from a page. Existing parameter values must not change.

Three families of screens in this enum are steps of one drill-down. Brand icons have two levels, genre selection has three and address selection has six. Each step is its own constant with its own strings, and the Japanese comment above each one spells out the level. The code itself holds no such fact. All a constant stores is a space id, a page type, a content type and a screen name, so the relation between ADDRESS_SELECT_THIRD and ADDRESS_SELECT_FOURTH is something only a human reader can see.

That is awkward for whoever opens these screens. A selection screen naturally knows its depth as a number, because the user goes down one step with each tap. To turn that number into a page, the calling code probably has a switch or a chain of conditions over the constants, one per family. I still have to check how the screens do it, but whatever they do, nothing in the enum helps them, and each such mapping repeats knowledge that belongs beside the constants.

The names do not offer a shortcut either. They use ordinals in words, and one of them is spelled GENRE_SELECT_SECONT, so building a name from a level and passing it to valueOf would fail for exactly that entry. Renaming the constant is not an option I want to take, since other code may refer to it. The lookup therefore has to work from data on the constant and leave the name alone.

Parsing the level out of the strings is the next idea the code suggests, because the screen names end in lev1, lev2 and so on. I reject it. Those strings are page parameters, presumably sent out for measurement, and their format is chosen for the receiver. If someone adjusts a screen name to suit a report, navigation between levels should not break. A value typed as a number next to the strings is plain and independent of them.

Arithmetic on ordinal is also tempting, because the constants of a family stand together in order. It is fragile at the edges. GENRE_SELECT_FIRST.ordinal() plus three is the fourth genre level by that reckoning, but there are only three, and the constant that follows GENRE_SELECT_THIRD is ADDRESS_SELECT_FIRST. A caller that goes one level too deep would silently get an address page. Inserting an unrelated constant into a family would shift everything after it as well.

So I give each page two more facts: which hierarchy it belongs to and at which level it sits. The hierarchy is a small nested enum with BRANDICON, GENRE and ADDRESS, plus NONE for every other page. I prefer NONE to null because a caller can then switch on the result of getHierarchy without a check first. The level is an int counted from 1, matching the numbers in both the comments and the strings, and pages outside a hierarchy carry NO_LEVEL, which is 0.

Only the eleven drill-down constants need to say anything new. The four-argument constructor stays and passes Hierarchy.NONE and NO_LEVEL on to a six-argument one, which does all the storing. Every other declaration keeps compiling as it stands. The alternative, adding two arguments to every constant, would put noise on screens that have no depth at all and make the interesting entries harder to find.

There is one language rule to respect here. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant. NO_LEVEL is a static final int initialised with a literal, so it qualifies. Hierarchy.NONE is a field of a different type, whose initialisation does not depend on the outer enum, so it is available by the time the page constants are built.

The lookup itself is getHierarchyPage, which takes a hierarchy and a level, scans values() and returns the constant for which both match. The lookup already in this enum ends by returning null and its comment tells callers to handle that, so I follow the same convention rather than throw. A null is also a useful answer here: asking for the level below the current one and getting nothing back means the drill-down ends.

The awkward input is Hierarchy.NONE. Many pages share NONE and level 0, so a naive scan for that pair would return whichever comes first in declaration order, which means nothing. I guard on the level: the scan runs only when it is above NO_LEVEL. Pages outside a hierarchy always carry 0, so they can never match, whatever hierarchy is passed. Negative levels fall out at the same guard, and a null hierarchy matches no constant, because none is declared with null. One condition covers all of these, so I need no separate checks.

Take a screen at address depth 4. Today it must know by itself that 4 means ADDRESS_SELECT_FOURTH before it can read "list-address_lev4" from it. With the new lookup, Hierarchy.ADDRESS and 4 give that constant, and its screen name is still "list-address_lev4". For Hierarchy.GENRE and 4 the scan finds no constant with that pair and returns null, where the ordinal trick would have produced the first address page. In the other direction, GENRE_SELECT_SECONT answers GENRE and 2, while today that 2 exists only as text inside "genre_lev2" and "list-genre_lev2".

The strings of the eleven constants stay character for character as they are, since whoever receives them may depend on them. The order of the constants stays too, so ordinals and anything that walks the list in order are unaffected. What callers gain is purely additional: the nested type, the level constant, the lookup and two getters. The comment above the fields speaks of four fields holding the constructor arguments, which stops being true, so it has to speak of six and of the longer constructor.

Nothing enforces that a level is used once per hierarchy or that the levels have no gaps. If two constants claimed the same pair, the first declared would win. I could check this in a static block, but a mistake in a declaration would then stop the whole enum from loading, which is a harsh price on a device for a slip in page parameters. I say so in the constructor comment and leave the check to a test.

A test should pin three things. For each hierarchy other than NONE, starting at level 1 and going up until null comes back should give two, three and six pages for brand icons, genres and addresses, and each page should report the hierarchy and level it was found by. Level 0, level -1 and NONE with any level should give null. Finally, every page reporting NONE should report NO_LEVEL and the reverse, so that a later constant cannot be declared half inside a hierarchy without being noticed.

@@ -74,12 +74,12 @@
     /**
      * ブランドアイコン一覧:階層1
      */
-    BRANDICON_FIRST("", "list", "", "list-icon_lev1"),
+    BRANDICON_FIRST("", "list", "", "list-icon_lev1", Hierarchy.BRANDICON, 1),
 
     /**
      * ブランドアイコン一覧:階層2
      */
-    BRANDICON_SECOND("", "list", "", "list-icon_lev2"),
+    BRANDICON_SECOND("", "list", "", "list-icon_lev2", Hierarchy.BRANDICON, 2),
 
     /**
      * キーワード一覧
@@ -99,40 +99,40 @@
     /**
      * ジャンル選択:階層1
      */
-    GENRE_SELECT_FIRST("", "list", "genre_lev1", "list-genre_lev1"),
+    GENRE_SELECT_FIRST("", "list", "genre_lev1", "list-genre_lev1", Hierarchy.GENRE, 1),
     /**
      * ジャンル選択:階層2
      */
-    GENRE_SELECT_SECONT("", "list", "genre_lev2", "list-genre_lev2"),
+    GENRE_SELECT_SECONT("", "list", "genre_lev2", "list-genre_lev2", Hierarchy.GENRE, 2),
     /**
      * ジャンル選択:階層3
      */
-    GENRE_SELECT_THIRD("", "list", "genre_lev3", "list-genre_lev3"),
+    GENRE_SELECT_THIRD("", "list", "genre_lev3", "list-genre_lev3", Hierarchy.GENRE, 3),
 
     /**
      * 住所選択:階層1
      */
-    ADDRESS_SELECT_FIRST("", "list", "address_lev1", "list-address_lev1"),
+    ADDRESS_SELECT_FIRST("", "list", "address_lev1", "list-address_lev1", Hierarchy.ADDRESS, 1),
     /**
      * 住所選択:階層2
      */
-    ADDRESS_SELECT_SECOND("", "list", "address_lev2", "list-address_lev2"),
+    ADDRESS_SELECT_SECOND("", "list", "address_lev2", "list-address_lev2", Hierarchy.ADDRESS, 2),
     /**
      * 住所選択:階層3
      */
-    ADDRESS_SELECT_THIRD("", "list", "address_lev3", "list-address_lev3"),
+    ADDRESS_SELECT_THIRD("", "list", "address_lev3", "list-address_lev3", Hierarchy.ADDRESS, 3),
     /**
      * 住所選択:階層4
      */
-    ADDRESS_SELECT_FOURTH("", "list", "address_lev4", "list-address_lev4"),
+    ADDRESS_SELECT_FOURTH("", "list", "address_lev4", "list-address_lev4", Hierarchy.ADDRESS, 4),
     /**
      * 住所選択:階層5
      */
-    ADDRESS_SELECT_FIFTH("", "list", "address_lev5", "list-address_lev5"),
+    ADDRESS_SELECT_FIFTH("", "list", "address_lev5", "list-address_lev5", Hierarchy.ADDRESS, 5),
     /**
      * 住所選択:階層6
      */
-    ADDRESS_SELECT_SIXTH("", "list", "address_lev6", "list-address_lev6"),
+    ADDRESS_SELECT_SIXTH("", "list", "address_lev6", "list-address_lev6", Hierarchy.ADDRESS, 6),
 
     /**
      * 目的地詳細ページ
@@ -215,25 +215,64 @@
     DRIVE_RECORD("", "top", "", "");
 
     /**
-     * The four fields hold the constructor arguments in order. They are final and package-private,
-     * so code in this package may read them directly.
+     * Level of a page that belongs to no hierarchy. Levels inside a hierarchy start at 1.
+     */
+    public static final int NO_LEVEL = 0;
+
+    /**
+     * The drill-down selections whose levels each have a page of their own.
+     */
+    public enum Hierarchy {
+        /**
+         * 階層なし
+         */
+        NONE,
+        /**
+         * ブランドアイコン一覧
+         */
+        BRANDICON,
+        /**
+         * ジャンル選択
+         */
+        GENRE,
+        /**
+         * 住所選択
+         */
+        ADDRESS
+    }
+
+    /**
+     * The six fields hold the arguments of the longer constructor in order. They are final and
+     * package-private, so code in this package may read them directly.
      */
     final String mSpaceId;
     final String mPageType;
     final String mContType;
     final String mScreenName;
-
-
-    /**
-     * Stores the arguments unchanged. Nothing here checks for null or empty values, so each
-     * constant's declaration must supply them as intended.
+    final Hierarchy mHierarchy;
+    final int mLevel;
+
+
+    /**
+     * For a page outside every hierarchy. It gets Hierarchy.NONE and NO_LEVEL.
      */
     SmartSensorPageParameter(final String spaceId, final String pageType, final String contType, String  screenName ) {
+        this(spaceId, pageType, contType, screenName, Hierarchy.NONE, NO_LEVEL);
+    }
+
+    /**
+     * Stores the arguments unchanged. Nothing here checks for null or empty values, or for a level
+     * used twice in one hierarchy, so each constant's declaration must supply them as intended.
+     */
+    SmartSensorPageParameter(final String spaceId, final String pageType, final String contType,
+            final String screenName, final Hierarchy hierarchy, final int level) {
 
         mSpaceId = spaceId;
         mPageType = pageType;
         mContType = contType;
         mScreenName = screenName;
+        mHierarchy = hierarchy;
+        mLevel = level;
     }
 
 
@@ -257,6 +296,24 @@
     }
 
     /**
+     * Returns the page of the given hierarchy at the given level, where the top level is 1.
+     */
+    public static SmartSensorPageParameter getHierarchyPage(final Hierarchy hierarchy, final int level) {
+        // Pages outside every hierarchy carry NO_LEVEL, so this check also keeps them from ever
+        // being returned.
+        if (level > NO_LEVEL) {
+            for (SmartSensorPageParameter pageParam : SmartSensorPageParameter.values()) {
+                if (pageParam.mHierarchy == hierarchy && pageParam.mLevel == level) {
+                    return pageParam;
+                }
+            }
+        }
+        // Callers must handle null, which covers Hierarchy.NONE, a level below 1 and a level
+        // deeper than the hierarchy goes.
+        return null;
+    }
+
+    /**
      * Returns the third constructor argument, the content type.
      */
     public String getContTyep() {
@@ -275,4 +332,17 @@
     public String getScreenName() {
         return mScreenName;
     }
+    /**
+     * Returns the hierarchy this page is a level of, or Hierarchy.NONE.
+     */
+    public Hierarchy getHierarchy() {
+        return mHierarchy;
+    }
+    /**
+     * Returns the level of this page in its hierarchy, counted from 1. For a page outside every
+     * hierarchy this is NO_LEVEL.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
 }
